Emoji from the basic plane, such as the heart, the sun or the check mark, never show as the bundled emoji images. Only characters outside the basic plane are looked up. A heart chosen on the keyboard or typed by the user therefore stays a system glyph beside image emoji, and this looks inconsistent. These emoji also often carry a trailing emoji-presentation selector, which should become part of the image and not be left over.

Wanted: every emoji that has a bundled image is shown as that image. What is sent to the server stays as it is.

Today applyEmoticons walks the text by code point. It asks the resources for an emoji_one_<hex> drawable only when Character.isSupplementaryCodePoint(cp) holds. Every other code point gets an id of 0 and is skipped. That test decides whether an image is ever considered, and it matches how encode decides what to turn into a character reference. Display and encoding are separate jobs, though. Many everyday emoji live in the basic plane: the heart at 2764, the sun at 2600, the check mark at 2705, the double exclamation at 203C. Copyright and registered signs are also drawn as emoji. None of them can get an image now, whatever drawables are bundled.

The keyboard path makes the gap obvious. The comment screen builds text with toEmoticon(code), which parses any hex code. A keyboard entry of "2764" yields the heart, but the next applyEmoticons call in the same screen does not cover it. So the user sees one system-drawn heart among image emoji.

I will keep encode exactly as it is. Basic-plane emoji already go to the server as plain characters, and the markup parser on the way back has always seen them that way. Turning them into references would change what is stored, which is not wanted here. Only the encode comment needs mending. It currently calls supplementary code points "every emoji", which stops being true once basic-plane symbols count as emoji for display. The new wording says that basic-plane emoji are sent as they are.

For display, one option is to drop the supplementary test and call getIdentifier for every character. That would work, but it costs a resource lookup for every letter of every feed caption and chat message. I prefer a small predicate, mayHaveImage. It accepts anything outside the basic plane, plus the ranges of the basic plane where emoji actually sit: A9, AE, the 2000–2BFF symbol blocks, and the few CJK symbols 3030, 303D, 3297 and 3299. Ordinary letters are still never looked up. A stray dash or arrow inside 2000–2BFF costs one lookup that returns 0 and changes nothing. The lookup itself moves into a helper, imageOf, which keeps the existing emoji_one_ plus Integer.toHexString naming. Supplementary code points therefore resolve exactly as before. I still have to check that any bundled basic-plane images use the same unpadded lower-case hex, so "a9" and not "00a9". That is probably so, given how toEmoticon is fed.

The second part is the variation selector FE0F. Basic-plane emoji often arrive as the symbol followed by FE0F, which asks for emoji presentation. When an image is found, I extend the span end by one char if the next char is FE0F. The ImageSpan then replaces both, and the loop skips past the selector. A lone FE0F, or one after a character with no image, is not in the predicate's ranges, so it is left alone as today. I store FE0F in a named constant at the top of the class so the check reads plainly.

Two examples. Take "I ❤️ you", which is I, space, 2764, FE0F, space, y, o, u. Today 2764 is not supplementary, nothing is looked up, and the text renders with system glyphs only. With the change, mayHaveImage(0x2764) holds, and imageOf finds emoji_one_2764 if it is bundled. The selector sits at index 3, so the span covers indices 2 to 4 and the loop resumes at the space. Now take "😀!", which is the surrogate pair for 1f600 followed by '!'. The span is 0 to 2 before and after, because '!' is not FE0F. Supplementary behaviour is unchanged.

The wrappers replaceEmoticons, addEmoticons and apply all delegate to applyEmoticons, so every caller gains the new behaviour with no signature change. That includes chat messages, feed captions, forum titles and the comment screen. The sizes callers pass are used as before.

A test should cover several cases. A basic-plane emoji with an image gets an ImageSpan. The same emoji followed by FE0F gets a single span that includes the selector. A supplementary emoji keeps its exact old span. Plain letters and a lone FE0F get no span at all. encode should still return "❤️" unchanged and "😀" as its character reference.

@@ -13,12 +13,18 @@
  */
 public class EmoticonUtil {
 
+    /** The variation selector that asks for the emoji presentation of the character before it. */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+
     /** The emoji of a keyboard code, the code point in hex ("1f600"). */
     public static String toEmoticon(String code) {
         return new String(Character.toChars(Integer.parseInt(code, 16)));
     }
 
-    /** Replaces every emoji (a code point outside the basic plane) by its character reference. */
+    /**
+     * Replaces every code point outside the basic plane by its character reference. Emoji of the
+     * basic plane are sent as they are.
+     */
     public static String encode(String text) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
@@ -41,18 +47,26 @@
         return encode(text);
     }
 
-    /** Covers each emoji that has a bundled image with that image, size pixels square. */
+    /**
+     * Covers each emoji that has a bundled image with that image, size pixels square. Emoji of
+     * the basic plane are covered too, and an emoji presentation selector right after an emoji
+     * is taken into its image so it is not left over on its own.
+     */
     public static void applyEmoticons(Context context, Spannable text, int size) {
         String s = text.toString();
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
             int len = Character.charCount(cp);
-            int id = Character.isSupplementaryCodePoint(cp) ? context.getResources().getIdentifier(
-                    "emoji_one_" + Integer.toHexString(cp), "drawable", context.getPackageName()) : 0;
+            int id = mayHaveImage(cp) ? imageOf(context, cp) : 0;
             if (id != 0) {
+                int end = i + len;
+                if (end < s.length() && s.charAt(end) == EMOJI_PRESENTATION) {
+                    end++;
+                }
                 Drawable drawable = ContextCompat.getDrawable(context, id);
                 drawable.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(drawable), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ImageSpan(drawable), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                len = end - i;
             }
             i += len;
         }
@@ -69,4 +83,21 @@
     public static void apply(Context context, Spannable text, int size) {
         applyEmoticons(context, text, size);
     }
+
+    /**
+     * Whether an image may be bundled for the code point: anything outside the basic plane, and
+     * the copyright, registered, symbol, arrow and dingbat code points of the basic plane.
+     */
+    private static boolean mayHaveImage(int cp) {
+        return Character.isSupplementaryCodePoint(cp)
+                || cp == 0x00A9 || cp == 0x00AE
+                || (cp >= 0x2000 && cp <= 0x2BFF)
+                || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299;
+    }
+
+    /** The id of the bundled emoji_one_<code> image of the code point, or 0 if there is none. */
+    private static int imageOf(Context context, int cp) {
+        return context.getResources().getIdentifier(
+                "emoji_one_" + Integer.toHexString(cp), "drawable", context.getPackageName());
+    }
 }
